When myInfo is set once as bytes and later as text in the same request, the object contradicts itself: the data type says text, but the old bytes are still returned and the length is theirs. In the opposite order, the old text survives beside the new bytes. A reply can then carry outdated content or a wrong length. Setting myInfo in either form should replace the earlier value entirely, so that the other form reads as null and type and length describe the new value. A null argument should still throw NullPointerException, but leave the earlier value intact.

The two setMyInfo overloads each write their own field, a data type and a length. The byte version assigns bmyInfo, sets the type to 'B' and stores the array length; the text version assigns myInfo, sets 'T' and stores the string length. Neither touches the field that belongs to the other form, so whatever an earlier call left there stays.

That leftover matters because getMyInfoLength does not trust the stored length. It measures bmyInfo whenever that is not null and only looks at myInfo otherwise. Once bytes have been set, a later text value cannot determine the length until bmyInfo is null again, as after resetMyInfo, although the data type has moved on to 'T'. The length that the text setter has just stored is overwritten at the next read.

Take a call with a 20-byte array followed by setMyInfo("OK"). At present getMyInfoDataType gives 'T' and getMyInfo gives "OK", but getbMyInfo still gives the 20-byte array and getMyInfoLength gives 20. With the new setters the type and the text are the same, getbMyInfo gives null and getMyInfoLength gives 2. Empty text is the sharper case: setMyInfo("") after the same array reports 20 today and 0 afterwards.

This is more than untidiness. The request handler tests getMyInfoLength() > 0 and also checks whether getbMyInfo() is null, so it probably uses the bytes when they are there. If a user exit answers in text to a request whose info came in as bytes, the handler would then work on the incoming bytes instead of the answer. I infer that flow from the checks alone; the code between them still has to be read to confirm it.

The reverse order has a milder symptom. With "HELLO" set first and a 3-byte array second, the type is 'B' and the length is 3, which is right, but getMyInfo still returns "HELLO". Anyone who reads the text without looking at the type gets a value that has been superseded. Afterwards getMyInfo returns null there, which is an honest answer, since the object does not convert between the forms.

One alternative is to let getMyInfoLength follow the data type and leave the setters alone. That mends the number but not the content: getbMyInfo would still hand out the old array, and a caller choosing by a null check would still choose wrongly. It would also change the result for code that assigns the public bmyInfo field directly beside an existing text, because the type would still say 'T'. So I keep the order of the checks in the getter and cure the cause where the value is stored. Only the comment there needs to explain when both forms can still be present.

Converting text to bytes, so that both forms always agree, is another idea, but it needs a character encoding, and nothing in these setters says which one applies. Guessing it here could alter what goes over the wire. Clearing the other form needs no such decision. The price is that code which sets both forms on purpose and reads both back will now find only the last one. The present comment on bmyInfo speaks of the byte form being kept beside the text form, so I should search for callers that do this before the change goes in.

Null needs care, because the setters will now discard something. Today setMyInfo((byte[]) null) after "HELLO" sets bmyInfo to null and the type to 'B', and then throws NullPointerException on the length line, leaving 'B' as the type of a text value. If I simply added the clearing at the top, the failed call would lose the text as well. I therefore take the length from the argument before anything is stored. The same exception still reaches the caller, and the object keeps 'T', "HELLO" and a length of 5.

Both overloads then do the same thing with different arguments, so I put the four assignments into one private method, storeMyInfo, that takes both forms, the type and the length. Writing them together makes it hard for a later change to forget one of them. The array is still stored by reference, as it is now. The comments on bmyInfo and on the two getters have to say that a form can be null because the value was set in the other one.

A test should set bytes and then text, and text and then bytes, and check the type, both getters and the length after each step. It should include empty text after a non-empty array, expecting a length of 0. For null it should call each overload with a cast null after a valid value, expect NullPointerException, and then check that the type, content and length are still those of the valid value. One case that assigns both public fields directly should pin that the byte form still determines the length.

@@ -13,8 +13,9 @@
     // either as text or as bytes
     public String myInfo = null;
     /**
-     * Byte form of myInfo, kept beside the text form. The data type records which one was set
-     * last.
+     * Byte form of myInfo. Each setMyInfo call fills either this or the text form and clears the
+     * other one, so a value never stands beside an older one. The data type records which form
+     * was set last.
      */
     public byte[] bmyInfo = null;
     public int _myInfoLength = -1;
@@ -33,7 +34,9 @@
 
 /**
  * Return the myInfo as byte array.
- * @return  the myInfo as byte array.
+ * The text form is not converted: a value that was last set as a String is only available from
+ * getMyInfo().
+ * @return  the myInfo as byte array, or null if it was last set as text or not set at all.
  */
 public byte[] getbMyInfo(){ 
     return bmyInfo ; 
@@ -60,7 +63,9 @@
 public String getHostExitName() { return _hostExitName; }
 /**
  * Return the myInfo.
- * @return  the myInfo.
+ * The byte form is not converted: a value that was last set as a byte array is only available
+ * from getbMyInfo().
+ * @return  the myInfo, or null if it was last set as bytes or not set at all.
  */
 public String getMyInfo(){ 
     return myInfo ; 
@@ -82,8 +87,10 @@
  * @return  the actual length of the value of myInfo.
  */
 public int getMyInfoLength(){ 
-	// The length is recomputed with the byte form taking precedence over the text form. If both
-	// are null, the stored value is returned, which is -1 after a reset.
+	// The setters keep only one form at a time, so this measures the value that was set last.
+	// The fields are public, though: if both have been assigned directly, the byte form takes
+	// precedence over the text form. If both are null, the stored value is returned, which is
+	// -1 after a reset.
 	if (getbMyInfo() != null)
 		_myInfoLength = getbMyInfo().length ;
 	else if (getMyInfo() != null) 
@@ -125,25 +132,39 @@
 public void setHostExitName(String value ) { _hostExitName = value; }
 /**
  * Set the byte value of myInfo.
+ * This replaces any earlier value, including one that was set as a String: getMyInfo() returns
+ * null afterwards.
  * @param value - the byte value of myInfo.
  */
 public void setMyInfo( byte[] value ){ 
-	// A null value throws NullPointerException on the length line, after the field and type have
-	// already been assigned.
-	bmyInfo = value ; 
-	_myInfoDataType = 'B'; 
-	_myInfoLength = getbMyInfo().length ;
+	// A null value throws NullPointerException while the length is read, before anything is
+	// stored, so the earlier value stays intact.
+	storeMyInfo(value, null, 'B', value.length) ;
 }
 /**
  * Set the String value of myInfo.
+ * This replaces any earlier value, including one that was set as a byte array: getbMyInfo()
+ * returns null afterwards.
  * @param value - the String value of myInfo.
  */
 public void setMyInfo( String value ){ 
-	// A null value throws NullPointerException on the length line, after the field and type have
-	// already been assigned.
-	myInfo = value ; 
-	_myInfoDataType = 'T'; 
-	_myInfoLength = getMyInfo().length() ;
+	// A null value throws NullPointerException while the length is read, before anything is
+	// stored, so the earlier value stays intact.
+	storeMyInfo(null, value, 'T', value.length()) ;
+}
+/**
+ * Store a new value of myInfo. Both forms, the data type and the length are always written
+ * together, so that none of them can be left over from an earlier value.
+ * @param bytes - the byte form, or null if the value is text.
+ * @param text - the text form, or null if the value is bytes.
+ * @param type - the data type of the value.
+ * @param length - the length of the form that is set.
+ */
+private void storeMyInfo( byte[] bytes, String text, char type, int length ){
+	bmyInfo = bytes ;
+	myInfo = text ;
+	_myInfoDataType = type ;
+	_myInfoLength = length ;
 }
 /**
  * Set the data type of the value of myInfo.
